On the login screen, pressing the keyboard's Done or Enter key in the password box does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should run the same checks as the button and start the login. It should show the same errors for an empty user name or password.

Right now onCreate registers a click listener only on the login button and the register link. No listener sits on the password box. When the user finishes typing a password and presses the keyboard's action key, the system probably just closes the keyboard or moves focus, and nothing is sent. The checks that guard the request live inline in the btn_login branch of onClick: hide the keyboard, reject an empty user name, then reject an empty password, and only then call login_api. So nothing outside that branch can reach them.

I want one code path for both triggers. I'll move the body of the btn_login branch into a private method, attempt_login. onClick calls it for the button, and a new editor-action listener on input_password calls it for the Done key. Putting an editor-action listener on the view, rather than calling onClick(btn_login), keeps onClick's id dispatch honest. I could also have called btn_login.performClick() from the listener. That would route a keyboard action through a fake click and hide the intent, so a named method is clearer. Because the order of the checks stays inside the method, the rule that the user name is checked first still holds for both triggers.

For the listener to fire reliably, the password box should show Done as its action. So I set IME_ACTION_DONE on it in code instead of relying on the layout, which probably does not declare it. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, where event is non-null with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not log in twice. It returns true only when it handled the action, and other actions fall through to the default handling. This needs imports for KeyEvent and EditorInfo. The comment saying the keyboard is hidden on every login tap becomes slightly wrong, so it should say every login attempt.

Take a user name of ravi and a password of secret. Today, pressing Done in the password box sends nothing, and only a tap on the login button calls login_api. With the new lines, Done hides the keyboard, both checks pass, and login_api sends the same request the button would. If the password box holds only spaces, isempty_edittext treats it as empty after trimming. In that case Done shows the en_pass error and focuses the password box, exactly as the button does. If both boxes are empty, Done shows only the user-name error.

Nothing about the request, the stored keys or the hand-off to MainActivity changes. MainActivity and Register_Activity still just start this activity with an Intent, so they are unaffected. A test should check that the Done action on the password box with valid text issues the same request as the button. It should check that Done with an empty user name sets the user-name error and does not call login_api. And it should check that one hardware Enter press triggers the attempt only once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
         txt_register = findViewById(R.id.txt_register);
         btn_login.setOnClickListener(this);
         txt_register.setOnClickListener(this);
+        // The Done key on the password box runs the same checks as the login button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attempt_login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,20 +67,24 @@
         if (v.getId() == R.id.txt_register) {
             startActivity(new Intent(Login_Activity.this, Register_Activity.class));
         } else if (v.getId() == R.id.btn_login) {
-            // Hidden on every login tap, whether or not the checks below pass.
-            hideSoftKeyboard();
-            // The user name is checked before the password, so with both empty only the user name
-            // shows an error and takes focus; the text is trimmed, so a box of spaces counts as
-            // empty.
-            if (isempty_edittext(input_user_name)) {
-                input_user_name.setError(getString(R.string.en_username));
-                input_user_name.requestFocus();
-            } else if (isempty_edittext(input_password)) {
-                input_password.setError(getString(R.string.en_pass));
-                input_password.requestFocus();
-            } else {
-                login_api();
-            }
+            attempt_login();
+        }
+    }
+
+    private void attempt_login() {
+        // Hidden on every login attempt, whether or not the checks below pass.
+        hideSoftKeyboard();
+        // The user name is checked before the password, so with both empty only the user name
+        // shows an error and takes focus; the text is trimmed, so a box of spaces counts as
+        // empty.
+        if (isempty_edittext(input_user_name)) {
+            input_user_name.setError(getString(R.string.en_username));
+            input_user_name.requestFocus();
+        } else if (isempty_edittext(input_password)) {
+            input_password.setError(getString(R.string.en_pass));
+            input_password.requestFocus();
+        } else {
+            login_api();
         }
     }
 
